When a test taps a key that is not on the keyboard, the failure gives only that key's tag. It should also say where in the typed text the tap failed and which keys were present, so that a wrong layout or page can be told from a typo without rerunning.

Both `type` and `key` go straight to `onNodeWithTag("k_...").performClick()`, so a key that cannot be tapped surfaces as Compose's own `AssertionError` about a single tag. In `type` the loop hides more: the error carries neither the whole string nor the position reached. Nothing in these helpers reports what the keyboard offered instead, and that is the first thing I want to know when the wrong language or page is up.

I put the tap in one private helper that both functions share, and I catch only `AssertionError`. The helper then collects the test tags in the same merged semantics tree, keeps those starting with `k_`, and throws a new `AssertionError` with the first one as its cause. Printing every tap would be an alternative, but it would add noise to passing tests and still would not list the keys that were present. Checking existence before each tap would query the tree an extra time on every success, whereas this way the extra query runs only after a failure.

Take `type("hi!")` on a keyboard that has `k_h` and `k_i` but no `k_!`. At present the error speaks only of the tag `k_!`. With the helper, the message starts with `Could not tap k_! (character 3 of "hi!")` and continues with the list of key tags present. For `key("lang")` the message names `k_lang` and the same kind of list, without a position.

Successful taps behave as before, and `key` still returns the node interaction. The failure type also stays `AssertionError`, so only a caller that matches the exact message text would notice. If there is no Compose hierarchy at all, the lookup probably throws `IllegalStateException`, which I let through untouched. The listing query itself does not require a root, so it should not mask the first failure. A test should pin down the position, the listed tags and the preserved cause.

@@ -17,6 +17,8 @@
 import android.window.WindowTokenClient
 import android.window.WindowTokenClientController
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -100,8 +102,20 @@
     }
 }
 
-/** Taps one letter key per character of [letters]. */
-fun ComposeTestRule.type(letters: String) = letters.forEach { onNodeWithTag("k_$it").performClick() }
+/** Taps one letter key per character of [letters]; a failure says which character it stopped at. */
+fun ComposeTestRule.type(letters: String) =
+    letters.forEachIndexed { i, c -> tapKey("$c", " (character ${i + 1} of \"$letters\")") }
 
 /** Taps a named key: space, del, enter, lang, punct, ime. */
-fun ComposeTestRule.key(name: String) = onNodeWithTag("k_$name").performClick()
+fun ComposeTestRule.key(name: String) = tapKey(name)
+
+/** Taps the key tagged k_[name]; on failure reports [where] and the keys that are present. */
+private fun ComposeTestRule.tapKey(name: String, where: String = "") = try {
+    onNodeWithTag("k_$name").performClick()
+} catch (e: AssertionError) {
+    val present = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { it.config[SemanticsProperties.TestTag] }
+        .filter { it.startsWith("k_") }
+    throw AssertionError("Could not tap k_$name$where; keys present: $present", e)
+}
